The collector approval list is fetched once, when the screen opens, and there is no way to ask for it again. If the device is offline at that moment, the user gets the internet alert and an empty list, and the only way to retry is to go back to the dashboard and come back in. The same applies when the list is stale or the server answered with an error. The screen should offer a Refresh action in its options menu that reloads the list in place. That action should be unavailable while a request is still pending, so repeated taps do not pile up duplicate requests.

Right now onCreate reads postType, rankCode and districtId from the "MyPref" preferences, attaches the CollectorApprovePresenter and then makes a single decision. If ConnectionDetector says the device is online, it calls getCollectorApproverList with those three values. Otherwise it shows the please_check_internet alert through Utilities.showAlertDialog. That is the only place a request is sent. Once onCreate returns, nothing in the activity can trigger another one.

That is the gap. Take a user who opens the screen in a dead spot. The alert appears, no request goes out, and the RecyclerView has no adapter at all, because the placeholder adapter is never set on it. When the connection comes back, the user cannot do anything from this screen. The home action and the back key both open DBActivity with clear-task flags and finish, so the user has to go back through the dashboard. The same dead end applies when the server answers with a non-SUCCESS status: emptyTV shows getMsg(), and there is no retry. It also applies when the list is simply out of date because another approver acted on a request in the meantime.

The natural fix is a Refresh entry in the options menu. The activity already owns its menu. onCreateOptionsMenu inflates menu_home_res, and onOptionsItemSelected switches on the item id, so one more item fits the existing structure. I add the item in code with menu.add, not in the menu resource. That keeps the resource untouched, and other screens probably share it. The item needs an id that will not clash with the inflated ones. A private static final int based on Menu.FIRST is a compile-time constant, so it is valid as a case label next to R.id.action_home, and it sits far below the generated resource ids. I use SHOW_AS_ACTION_NEVER so the item goes to the overflow and does not compete with the home icon for action-bar space. The label is a literal "Refresh", matching how the file already hard-codes "Please wait..." for its dialog.

The request logic itself should not be duplicated. I move the online/offline branch out of onCreate into a private loadCollectorApproveList method. onCreate then calls it, and so does the refresh case in onOptionsItemSelected. Both paths then behave identically: when online, the presenter is asked with the same postType, rankCode and district_id; when offline, the same three-line alert with the same flags (false, false, true) appears. onCreate keeps its order. The view is still attached before the first request, as the existing comment requires. The only difference at launch is that the first call now goes through the helper.

Next I need to keep refresh from firing while a request is still outstanding. A boolean field, isLoadingList, is set just before getCollectorApproverList is called. When it is set, loadCollectorApproveList returns at once without sending anything. onPrepareOptionsMenu disables the Refresh item while the flag is true. invalidateOptionsMenu is called whenever the flag flips, so the menu state follows. Setting the flag before the presenter call matters. If the presenter ever answers synchronously, the reset runs after the set and not before it, so the flag cannot end up stuck at true.

The harder question is where to clear the flag. The obvious place is the top of getCollectorLeaveApproveDaysResponse, before the progress dialog is built. The presenter calls that method for null responses too, because the method already handles collectorApproveLeaveListResponse == null with the server_not toast. Clearing the flag first means every branch of that method is covered, including the catch that shows the "something" message. The presenter may also report a network failure through the view's message methods and never call the response callback; that is probably how CollectorApprovePresenter signals errors, though it still has to be checked. If it does, and only the response callback cleared the flag, Refresh would stay disabled for the rest of the activity's life. That is the exact situation where the user most needs to retry. So showMessage(int), showMessage(String) and showErrorMessage(String) also clear it.

I put the clearing in a small helper, finishListLoading. It only acts when the flag is actually set, so the extra calls from the activity's own showMessage inside the null-response branch do not trigger redundant menu invalidations. None of these methods changes its visible behaviour. showMessage(String) still shows the same toast. The two empty methods still show nothing; they only release the flag.

I considered a pull-to-refresh gesture. It would need a SwipeRefreshLayout wrapped around collectorApproveDataRV in activity_collector_approval_list, which means changing the layout and its binding, and that is more than this need calls for. I also considered re-requesting in onResume. That fires too often, and it would double the request on first launch alongside onCreate. An explicit menu action lets the user decide when to reload.

Refreshing does not clear the current list first. The RecyclerView keeps showing the previous rows until the response arrives. The existing response handling then does the right thing in every case. On SUCCESS with rows, a new adapter replaces the old one, which the existing comment already notes. On SUCCESS with no rows, or on a non-SUCCESS status, the adapter is detached and emptyTV shows the server message. On a null response, the views keep what they showed and a toast appears. The field that stores the last successful response is updated only on SUCCESS, as before.

The progress dialog is worth checking. It is created after a response arrives and dismissed by a delayed post after 3000 ms. While it shows it is non-cancelable and modal, so the user cannot reach the overflow menu to tap Refresh again during those three seconds. Two dialogs therefore cannot overlap through the field, and the delayed runnable still dismisses the dialog it was meant for.

Some concrete cases. Suppose the preferences have postType "" (key missing), plus some rankCode and districtId, and the device is offline at launch. Today the alert appears, no request is sent, and the list stays empty for good. With the change, the same alert appears at launch. After reconnecting, choosing Refresh sends getCollectorApproverList("", rankCode, districtId), the same values onCreate would have sent. If the response has status "success" and two rows, the RecyclerView becomes visible with two rows and emptyTV is hidden. Another case: the first response has status "FAILURE" and some message. Today emptyTV shows that message permanently. Now Refresh sends a fresh request, and a later SUCCESS response with rows replaces the message with the list.

The class header comment says the activity asks for the list "when online" and describes the callbacks. It is still accurate, but it should mention the new action, so I extend it by a sentence. I also replace the inline comment about the offline case in onCreate with one that describes the shared load path. The offline explanation moves into the helper's Javadoc, so the rule about offline handling stays documented once.

A test for this should pin down several things. Selecting the Refresh item while online calls getCollectorApproverList a second time with the stored preference values. Selecting it while offline shows the internet alert and makes no call. The item is disabled between sending a request and receiving either getCollectorLeaveApproveDaysResponse or any of the showMessage and showErrorMessage callbacks, and enabled again afterwards. A null response re-enables it too. A test should also confirm that home and back still go to DBActivity unchanged, since the switch in onOptionsItemSelected keeps returning true for every item.

@@ -4,7 +4,8 @@
  * loginResponse extra. It then attaches a CollectorApprovePresenter and, when online, asks it for
  * the list. The presenter answers through getCollectorLeaveApproveDaysResponse, which either fills
  * the RecyclerView or shows the server message. A tapped row comes back through
- * navigateToCollectorApproveAct, and every navigation away forwards loginResponse.
+ * navigateToCollectorApproveAct, and every navigation away forwards loginResponse. A Refresh action
+ * in the options menu asks for the list again, and is disabled while a request is still pending.
  */
 package cgg.org.m_gad.activity;
 
@@ -62,6 +63,16 @@
      * data.
      */
     private LoginResponse loginResponse;
+    /**
+     * Item id of the Refresh action added to the options menu. It is offset from Menu.FIRST so it
+     * stays clear of the ids inflated from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True from the moment a list request is sent until the presenter reports back, either with a
+     * response or with a message. While it is set the Refresh action is disabled.
+     */
+    private boolean isLoadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +105,23 @@
         // The view must be attached before the request, because the presenter reports back through
         // this activity's interface methods.
         collectorApprovePresenter.attachView(this);
-        // When offline, no request is made and the list stays empty behind the alert.
+        // The first request goes through the same path as the Refresh action.
+        loadCollectorApproveList();
+    }
+
+    /**
+     * Requests the approval list for the stored postType, rankCode and district_id. When offline,
+     * no request is made, the internet alert is shown and the list keeps whatever it showed
+     * before. A request that is still pending is not repeated.
+     */
+    private void loadCollectorApproveList() {
+        if (isLoadingList) {
+            return;
+        }
         if (ConnectionDetector.isConnectedToInternet(this)) {
+            // The flag is set before the call, so an answer that arrives at once still clears it.
+            isLoadingList = true;
+            invalidateOptionsMenu();
             collectorApprovePresenter.getCollectorApproverList(postType, rankCode, district_id);
         } else {
             Utilities.showAlertDialog(
@@ -108,6 +134,16 @@
         }
     }
 
+    /**
+     * Marks the pending request as answered and enables the Refresh action again.
+     */
+    private void finishListLoading() {
+        if (isLoadingList) {
+            isLoadingList = false;
+            invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public Context getContext() {
         return this;
@@ -115,21 +151,26 @@
 
     @Override
     public void showMessage(int stringId) {
-
+        // The presenter may report a failed request through a message alone, so Refresh is
+        // enabled again here as well.
+        finishListLoading();
     }
 
     @Override
     public void showMessage(String message) {
+        finishListLoading();
         Toast.makeText(CollectorApprovalListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        finishListLoading();
     }
 
     @Override
     public void getCollectorLeaveApproveDaysResponse(final CollectorApproveLeaveListResponse collectorApproveLeaveListResponse) {
+        // Any answer, including a null one, ends the pending request and enables Refresh again.
+        finishListLoading();
         try {
             // The non-cancelable dialog appears after the response has already arrived and is
             // dismissed by a post delayed 3000 ms. The user therefore sees a fixed three-second
@@ -218,7 +259,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_home_res, menu);
+        // Refresh is added alongside the inflated items and asks for the list again without
+        // leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh stays disabled while a request is pending, so repeated taps do not send
+        // duplicate requests.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoadingList);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -231,6 +287,9 @@
             case R.id.action_home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                loadCollectorApproveList();
+                break;
         }
         return true;
     }
